The three booleans in this struct travel together as bits 0, 1 and 2 of one byte, but callers can only reach them one field at a time. Anyone who wants the combined value (to compare, store or pass it on) has to rebuild the bit layout by hand. The bit positions and byte offsets are also written out twice, once for reading and once for writing, and only a comment keeps the two in step. I want a public way to read and set all three flags as a single mask that matches the serialized byte, with unknown bits rejected. I also want the layout stated once so the reader and writer cannot drift apart.

Today `fromReader` decodes the header at offset 8, the payload at 16, the trailer at 32 and the three flags from the byte at offset 24 with bit indices 0, 1 and 2. `encode` repeats every one of those numbers in its own `write*` calls. A comment above the flag reads says `writeBoolean` must use the same bits. That comment is the only thing linking the two halves. If someone later moves a flag to another bit on one side only, the struct still compiles and round-trips into the wrong field.

The other gap is for callers. The flags are plain public booleans `flagOne`, `flagTwo` and `flagThree`. The serialized form treats them as one byte, but the object offers no view of that byte. A caller who needs the combined state has to build the mask by hand and guess the bit order, and that guess is exactly what the class already knows.

I want to state the layout once. I'll add private constants for the four byte offsets and the three bit indices, and use them in both `fromReader` and `encode`. On top of the bit indices I'll define public masks `FLAG_ONE`, `FLAG_TWO`, `FLAG_THREE`, plus `ALL_FLAGS` as their union. That way the bits a caller sees are the same bits the decoder reads and the writer writes. The masks have to be built from the bit-index constants declared above them. Java rejects a forward reference by simple name in a static initializer, so the bit indices must come first.

The code itself suggests another route: keep the literals and only add the mask methods with their own `1 << n` values. That would give a third copy of the layout, so I'd rather have everything flow from one set of constants. I also thought about replacing the three booleans with a single int field. The fields are public, though, and other code may assign them directly, so they stay. The new accessors are views over them, not a replacement.

`getFlags()` packs the three booleans into an int, and `setFlags(int)` unpacks one. The setter rejects any bit outside `ALL_FLAGS` with an `IllegalArgumentException`. If it silently dropped unknown bits, a caller passing a mask from some other source would lose information without noticing. The setter always assigns all three fields, so passing 0 clears every flag rather than leaving earlier values in place. That matches how a mask is normally read.

Two examples. With `flagOne` true, `flagTwo` false and `flagThree` true, there is no way today to get a combined value from the object. After the change `getFlags()` returns 5, which is `FLAG_ONE | FLAG_THREE`, the same bits `encode` sets in the byte at offset 24. Calling `setFlags(3)` leaves `flagOne` and `flagTwo` true and `flagThree` false. `setFlags(8)` throws, because bit 3 is not one of the struct's flags, and none of the fields change, since the check runs before any assignment.

The wire format does not change. The offsets are still 8, 16, 24 and 32. The flag bits are still 0, 1 and 2. `encode` still writes `CURRENT_VERSION` and passes `false` for nullability on each pointer, exactly as now. The comment about the flag bits needs rewording, because the bits are now named constants shared with the writer and the public masks. The class Javadoc should also mention the mask accessors so callers can find them. The statement that only version 0 is decoded and written stays true.

There are no other call sites to adjust, because every existing name keeps its meaning. `fromStream`, `fromBuffer`, `fromReader` and `encode` keep their signatures and behaviour, and the public boolean fields stay. Code outside this file that builds or reads these structs is probably untouched by the change.

A test should check that `getFlags()` returns each single-bit mask when only the matching boolean is set, and `ALL_FLAGS` when all three are. It should also check that `setFlags` followed by `getFlags` returns the same value for every mask from 0 to 7, and that a mask with an extra bit throws and leaves the fields alone. A round trip through `encode` and `fromBuffer` with mixed flags should come back with the same `getFlags()` value. That pins down that the public masks and the serialized bits agree.

@@ -5,12 +5,30 @@
 
 /**
  * Serialized as a fixed 40-byte struct; VERSIONS lists only version 0, so that is the only layout
- * decoded and written.
+ * decoded and written. The three boolean flags can also be read and set together as a bit mask
+ * through {@link #getFlags} and {@link #setFlags}, using the same bits as the serialized byte.
  */
 public final class FixedStruct40 extends Struct {
     public static final int SIZE = 40;
     public static final DataHeader[] VERSIONS = new DataHeader[] {new DataHeader(SIZE, 0)};
     public static final DataHeader CURRENT_VERSION = VERSIONS[0];
+
+    // Byte offsets of the fields inside the serialized struct, shared by fromReader and encode.
+    private static final int HEADER_OFFSET = 8;
+    private static final int PAYLOAD_OFFSET = 16;
+    private static final int FLAGS_OFFSET = 24;
+    private static final int TRAILER_OFFSET = 32;
+    // Bit indices of the flags inside the byte at FLAGS_OFFSET.
+    private static final int FLAG_ONE_BIT = 0;
+    private static final int FLAG_TWO_BIT = 1;
+    private static final int FLAG_THREE_BIT = 2;
+
+    /** Mask bits used by {@link #getFlags} and {@link #setFlags}; they match the serialized bits. */
+    public static final int FLAG_ONE = 1 << FLAG_ONE_BIT;
+    public static final int FLAG_TWO = 1 << FLAG_TWO_BIT;
+    public static final int FLAG_THREE = 1 << FLAG_THREE_BIT;
+    /** Every bit that {@link #setFlags} accepts. */
+    public static final int ALL_FLAGS = FLAG_ONE | FLAG_TWO | FLAG_THREE;
 
     public MatchRect header;
     public ActionResultStruct payload;
@@ -25,6 +43,39 @@
 
     public FixedStruct40(int version) {
         super(SIZE, version);
+    }
+
+    /**
+     * Returns the three flags packed as a mask of FLAG_ONE, FLAG_TWO and FLAG_THREE, laid out the
+     * same way as the flags byte in the serialized struct.
+     */
+    public int getFlags() {
+        int mask = 0;
+        if (this.flagOne) {
+            mask |= FLAG_ONE;
+        }
+        if (this.flagTwo) {
+            mask |= FLAG_TWO;
+        }
+        if (this.flagThree) {
+            mask |= FLAG_THREE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all three flags from a mask built from FLAG_ONE, FLAG_TWO and FLAG_THREE; flags whose
+     * bit is clear become false.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ALL_FLAGS.
+     */
+    public void setFlags(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + (mask & ~ALL_FLAGS));
+        }
+        this.flagOne = (mask & FLAG_ONE) != 0;
+        this.flagTwo = (mask & FLAG_TWO) != 0;
+        this.flagThree = (mask & FLAG_THREE) != 0;
     }
 
     public static FixedStruct40 fromStream(ParsedBuffer map) {
@@ -48,14 +99,14 @@
             int v = decoder.readHeader(VERSIONS).elementsOrVersion;
             FixedStruct40 result = new FixedStruct40(v);
             // Offsets are byte positions inside the serialized struct; the flags share one byte.
-            result.header = MatchRect.decode(decoder.readPointer(8, false));
-            result.payload = ActionResultStruct.decode(decoder.readPointer(16, false));
-            // The three flags are bits 0, 1 and 2 of the byte at offset 24; writeBoolean must use
-            // the same bits.
-            result.flagOne = decoder.readBoolean(24, 0);
-            result.flagTwo = decoder.readBoolean(24, 1);
-            result.flagThree = decoder.readBoolean(24, 2);
-            result.trailer = NestedTrailer.decode(decoder.readPointer(32, false));
+            result.header = MatchRect.decode(decoder.readPointer(HEADER_OFFSET, false));
+            result.payload = ActionResultStruct.decode(decoder.readPointer(PAYLOAD_OFFSET, false));
+            // The three flags are bits FLAG_ONE_BIT, FLAG_TWO_BIT and FLAG_THREE_BIT of the byte at
+            // FLAGS_OFFSET; encode and the public FLAG_* masks use the same constants.
+            result.flagOne = decoder.readBoolean(FLAGS_OFFSET, FLAG_ONE_BIT);
+            result.flagTwo = decoder.readBoolean(FLAGS_OFFSET, FLAG_TWO_BIT);
+            result.flagThree = decoder.readBoolean(FLAGS_OFFSET, FLAG_THREE_BIT);
+            result.trailer = NestedTrailer.decode(decoder.readPointer(TRAILER_OFFSET, false));
             return result;
         } finally {
             decoder.decreaseStackDepth();
@@ -67,11 +118,11 @@
         // Always writes the CURRENT_VERSION header, whatever version this instance was decoded
         // with.
         StructWriter structWriter = writer.beginStruct(CURRENT_VERSION);
-        structWriter.writeStruct(this.header, 8, false);
-        structWriter.writeStruct(this.payload, 16, false);
-        structWriter.writeBoolean(this.flagOne, 24, 0);
-        structWriter.writeBoolean(this.flagTwo, 24, 1);
-        structWriter.writeBoolean(this.flagThree, 24, 2);
-        structWriter.writeStruct(this.trailer, 32, false);
+        structWriter.writeStruct(this.header, HEADER_OFFSET, false);
+        structWriter.writeStruct(this.payload, PAYLOAD_OFFSET, false);
+        structWriter.writeBoolean(this.flagOne, FLAGS_OFFSET, FLAG_ONE_BIT);
+        structWriter.writeBoolean(this.flagTwo, FLAGS_OFFSET, FLAG_TWO_BIT);
+        structWriter.writeBoolean(this.flagThree, FLAGS_OFFSET, FLAG_THREE_BIT);
+        structWriter.writeStruct(this.trailer, TRAILER_OFFSET, false);
     }
 }
